Coin cells in the deal grid take their size from the screen width alone, whatever width the list really has. When the list is clearly narrower than the screen, three cells no longer fit in a row and the round tags crowd or overlap each other. A cell that stays on screen while the list changes width also keeps its old size. Coin cells should fit the list they sit in, stay circular, and follow it when its width changes. In lists that span the screen apart from the usual 24 dp, the tags should look as they do today.

The coin cell size is computed in `onViewAttachedToWindow`. For a type 2 holder, the code takes `ScreenUtil.getScreenWidth()`, subtracts 76 dp and divides by 3. Nothing in that expression refers to the list that contains the cell. The result is right only when the list is about as wide as the screen minus the 24 dp included in those 76 dp.

The span lookup makes the consequence concrete. A coin takes one span, and in the three-span grid that the comment describes, one span is a third of the list's content width. The cell, however, gets an exact pixel width through its layout params, and an exact width is not reduced to fit the span. If that width is larger than the span, the cell extends into its neighbour.

Take a screen of 1080 px at 3 px per dp. The present code gives (1080 − 228) / 3 = 284 px for every list. If the list is 720 px wide without padding, each span is 240 px, so each cell is 44 px wider than its span and the circles overlap. At 900 px the span is 300 px and the cells still fit, but only 16 px is left between them instead of the intended gap.

The second half of the problem is timing. The size is written only when a cell attaches. When a `RecyclerView` lays out again after a width change, it can keep its visible children, detaching them only temporarily, and that does not call `onViewAttachedToWindow`. A better formula at attach time would therefore still leave the visible cells at their old size after a resize that does not recreate the screen.

For the formula, I want the list's content width minus the two 26 dp gaps, divided by 3. I drop the 24 dp here because those probably stand for the space at the sides, which is already outside the content width if the list uses margins or padding. I can't be sure of that from the arithmetic alone, since the side space could also come from somewhere inside the list.

That uncertainty is why I don't simply replace the screen width with the list width. A full-width list without padding would then get (1080 − 156) / 3 = 308 px cells, where it gets 284 px today. Taking the smaller of the screen-based and list-based values avoids this. The full-width list keeps 284 px, and a list inset by 24 dp has 1008 px of content, so it gets (1008 − 156) / 3 = 284 px as well.

With the new lines, the 720 px list gives (720 − 156) / 3 = 188 px with a radius of 94 px, and the 900 px list gives 248 px with a radius of 124 px. Both leave the two 26 dp gaps in the row. On fractional densities, converting 24 dp and 52 dp separately can round differently from converting 76 dp at once, so a list inset by exactly 24 dp may end up with cells a pixel smaller. I accept that.

The width has to come from the layout manager and not from the view. A list with wrapped height can create and attach its children while it is still being measured, and at that point `RecyclerView.width` is zero or left over from the previous layout. The manager's `width` is set from the measure spec before the children are laid out, and its `paddingLeft` and `paddingRight` give the padding to subtract.

Two limits need care. If no list or manager is available, or the content width is not positive, the method falls back to the screen-based size, which is the present behaviour. If the list is narrower than its two gaps, the subtraction goes negative, and small negative values in layout params mean match-parent or wrap-content. Clamping to zero before the division keeps such a value from being read as one of those constants.

To follow a resize, I register an `OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. It compares the new and old width and reacts only when they differ, so ordinary layouts and height changes cost almost nothing. `notifyDataSetChanged` would be the shorter route, but it rebinds every visible row and still relies on the cells attaching again, while only the dimensions are out of date.

The listener runs while the layout pass is still going on, and writing layout params there would request another layout from inside it. I therefore post the resize to the list. By the time it runs, the list may have been given another adapter whose type 2 rows are something else, and the cast to `ShapeTextView` would throw. The posted method returns early unless `list.adapter` is still this adapter.

The resize loop goes through the list's children, picks those whose holder has type 2 and skips any that already have the right width. This matters on the first layout, where the width changes from zero and the cells have just been sized on attach. Off-screen cells need no handling, because they are sized when they attach again. Changing only the padding does not trigger the resize; cells pick that up the next time they attach.

Both paths need the same steps: set width and height, set the radius to half the width, apply the background and write the params back. I put these in one method so that a resized cell stays a circle. Resizing without updating the radius would leave a grown cell as a rounded square. The comments that place all the sizing, and the division by 3, in `onViewAttachedToWindow` have to change too.

A test should pin down the cell width for a 1080 px screen at 3 px per dp: 284 px for a full-width list and for one inset by 24 dp, and 188 px for a 720 px list. It should also lay out a list at 1080 px, shrink it to 720 px with the same children, let the posted work run, and check that visible coin cells measure 188 by 188. A last case should swap the adapter before the posted work runs and check that nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of deal items of two kinds: type 1 rows hold a list of FairDeal bonuses across a
  * full row, and type 2 cells show one FairDeal as a round coin tag. Layouts are registered at
- * construction. spanSizeLookup sets the columns each kind takes, onViewAttachedToWindow sizes the
- * coin cells, and convert styles each tag from the shared CallbackRegistry.selectedIds set, so a
+ * construction. spanSizeLookup sets the columns each kind takes. Coin cells are sized to fit the
+ * list when they attach, and again when the list changes width while they stay on screen.
+ * convert styles each tag from the shared CallbackRegistry.selectedIds set, so a
  * rebind after that set changes redraws the tag in its new state.
  */
 package app.ui.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.DialogCallback
 import app.click.ClickHelper
 import app.extensions.AppPlaceholder
@@ -31,6 +34,17 @@
      */
     var listener: ((Any?) -> Unit)? = null
 
+    // Cells that stay attached through a relayout get no new attach call, so a change of the
+    // list's width has to be watched separately.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val list = view as RecyclerView
+                // Posted, because this runs inside the layout pass and resizing requests another.
+                list.post { resizeCoinCells(list) }
+            }
+        }
+
     // Escaped name of addItemType.
     private fun ཤཚཟཕ(type: Int, layout: Int) = addItemType(type, layout)
 
@@ -50,26 +64,63 @@
     }
 
     /**
-     * Coin cells are sized on attach, three per row, after 24 dp plus two 26 dp gaps (76 dp) are
-     * taken off the screen width. At 1080 px and 3 px per dp, (1080 − 228) / 3 = 284 px, so a cell
-     * is 284 × 284 with a 142 px radius, which makes a circle.
+     * Coin cells are sized on attach, when the cell is already a child of its list, so the parent
+     * gives the width to fit.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         when (holder.itemViewType) {
             2 -> {
-                // The root view of a type 2 layout must be a ShapeTextView, or this cast throws.
-                val itemView = holder.itemView as ShapeTextView
-                val cardView = holder.itemView
-                val cardViewLp = cardView.layoutParams
-                cardViewLp.width =
-                    (ScreenUtil.getScreenWidth() - DensityUtils.dp2px(24 + 26 * 2f)) / 3
-                cardViewLp.height = cardViewLp.width
-                val shapeDrawableBuilder = itemView.shapeDrawableBuilder
-                shapeDrawableBuilder.ཁའཡཛ(cardViewLp.width / 2)
-                shapeDrawableBuilder.སཧཨཙ()
-                // Writing the params back is what applies the new size.
-                cardView.layoutParams = cardViewLp
+                val list = holder.itemView.parent as? RecyclerView
+                sizeCoinCell(holder.itemView, coinCellWidth(list))
+            }
+        }
+    }
+
+    /**
+     * Width of one coin cell, three per row. It is the smaller of two shares: the screen width
+     * less 24 dp and two 26 dp gaps, and the list's content width less the two gaps. At 3 px per
+     * dp on a 1080 px screen, a full-width list gives (1080 − 228) / 3 = 284 px, and a 720 px list
+     * without padding gives (720 − 156) / 3 = 188 px.
+     */
+    private fun coinCellWidth(list: RecyclerView?): Int {
+        val screenShare = ScreenUtil.getScreenWidth() - DensityUtils.dp2px(24 + 26 * 2f)
+        // The manager knows its width while the list is still measuring; the view may not yet.
+        val manager = list?.layoutManager
+        val contentWidth =
+            if (manager == null) 0 else manager.width - manager.paddingLeft - manager.paddingRight
+        if (contentWidth <= 0) {
+            return screenShare / 3
+        }
+        val listShare = contentWidth - DensityUtils.dp2px(26 * 2f)
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        return minOf(screenShare, listShare).coerceAtLeast(0) / 3
+    }
+
+    /**
+     * Makes the cell a square of the given width with a radius of half that, which is a circle.
+     */
+    private fun sizeCoinCell(cell: View, width: Int) {
+        // The root view of a type 2 layout must be a ShapeTextView, or this cast throws.
+        val itemView = cell as ShapeTextView
+        val cardViewLp = itemView.layoutParams
+        cardViewLp.width = width
+        cardViewLp.height = width
+        val shapeDrawableBuilder = itemView.shapeDrawableBuilder
+        shapeDrawableBuilder.ཁའཡཛ(width / 2)
+        shapeDrawableBuilder.སཧཨཙ()
+        // Writing the params back is what applies the new size.
+        itemView.layoutParams = cardViewLp
+    }
+
+    private fun resizeCoinCells(list: RecyclerView) {
+        // The list may have been given another adapter since this was posted.
+        if (list.adapter !== this) return
+        val width = coinCellWidth(list)
+        for (i in 0 until list.childCount) {
+            val cell = list.getChildAt(i)
+            if (list.getChildViewHolder(cell).itemViewType == 2 && cell.layoutParams.width != width) {
+                sizeCoinCell(cell, width)
             }
         }
     }
@@ -80,13 +131,23 @@
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // With a three-span grid, a bonus row fills the width and coin tags sit three per row,
-            // which matches the division by 3 in onViewAttachedToWindow.
+            // which matches the division by 3 in coinCellWidth.
             return if (getItemViewType(position) == 1) {
                 3//header layout占3个位置
             } else {
                 1//其他layout占1个位置
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: RichardRoe) {
